The hierarchical parameter table takes its columns from the first interface alone and fills every other row by position. If interfaces list different sub-parameters, or the same ones in another order, values show under the wrong heading, an edit is passed on under the wrong name, extra sub-parameters are hidden, and a shorter row fails outright. The table should have one column for each sub-parameter name found on any interface, with every value under its own name. Where an interface lacks a name, or has no sub-parameters at all, its cells should be blank and read-only. Tables with uniform interfaces should look as they do today.

The table model assumes that every interface carries the same sub-parameters in the same order. getColumnName reads entries.get(0) for each heading and getColumnCount uses the size of that same first list plus one. Every other access, in getValueAt, setValueAt and the two cell callbacks of the table, indexes the row's own list with column - 1. The heading and the cell therefore come from two different lists, and nothing ties them together except position.

That is harmless while the lists agree. Take IF1{A 1 B 2}:IF2{B 3 C 4}: as the value, and assume the parsed values stand. The present headings are Interface Name, A and B. Row IF2 asks for positions 0 and 1 of its own list, so it shows 3 under A and 4 under B. The first is really B and the second is really C, and no column called C exists at all.

Editing makes it worse than a display fault. If a user changes that 4 to 5 under the heading B, setValueAt stores 5 in the entry for C. The listener then takes its displayName from getColumnName, gets B, and calls onCellEdited with IF2, B and 5. So the stored entry and the name that is passed on refer to two different sub-parameters. The class comment says edits end up in a bus parameter, so probably B is changed there while the serialized text changes C.

The second failing shape is a shorter row. With IF1{A 1 B 2}:IF2{A 3}: the column count is three, and row IF2 is asked for position 1 of a list holding one entry. ArrayList.get throws an IndexOutOfBoundsException there, and getCellRenderer performs the same lookup, so merely painting that cell is enough to hit it. A longer later row does not throw, but its tail has no column and cannot be seen or edited.

The root cause is that position serves as identity. The entries already carry their display name, and the listener already treats the heading as the name of the edited thing. So I want the name to be the key everywhere: the columns are the distinct names over all interfaces, and a cell is whatever entry of that row has the column's name.

An alternative would be to pad the short lists with placeholder entries so that positional access works again. I reject that because entries is also the source of the text that is written back, going by the class comment, so padding would leak invented names into the stored parameter value. Aligning the lists by sorting has a similar drawback: it would reorder what gets written. Keeping entries exactly as parsed and putting the alignment into the lookup leaves the stored form out of it.

For the column order I walk the interfaces in string order and append each name the first time it is met. The first interface thus contributes its names first, in its own order, which gives uniform values the same headings as now. For the mixed example the headings become Interface Name, A, B and C. Row IF1 shows 1, 2 and a blank, and row IF2 shows a blank, 3 and 4. Changing the 4 to 5 now sits under C, stores into C and passes C to onCellEdited.

The merged list has to exist before the table model is put to use, since the table builds its columns from that model. I compute it as the first step of createTable, directly ahead of the model, and hold it in a field next to entries. Scanning all interfaces again on every heading request would also work, but the list only needs to change when a table is built, and this ties it to the columns that table displays.

Lookup goes into one helper that returns the row's entry for a column, or null. Column 0 returns null as well, because the interface name is not a sub-parameter. This lets the renderer treat both kinds of read-only cell with the same TextFieldRenderer it already uses for column 0, and isCellEditable becomes a plain test for a non-null entry. A linear search through a handful of names is good enough here; a map per row would be more state to keep in step with entries.

A missing cell yields an empty string from getValueAt, not null, so the renderer keeps receiving text. The editor callback should not normally be reached for such a cell, since the model reports it as not editable, but a null dereference there would be an ugly way to learn otherwise, so it falls back to the plain TextCellEditor. setValueAt ignores the call when there is no entry. That matters more, because creating an entry on the fly would add a sub-parameter the interface never had.

Cell types stay a matter for each entry. If one interface has a BOOL under a name and another has a plain value under the same name, the first gets the check box and the second the ordinary renderer, because the switch still looks at the type of the entry found. getValueAt likewise keeps returning a Boolean only for BOOL entries, with the same case-insensitive reading of true.

Two odd inputs need a decision. Empty braces probably parse into a single entry with a blank name, so I skip names without text when merging; otherwise IF2{} would give the whole table a headless column. Its row then shows only the interface name. A name repeated inside one interface collapses into one column, and the lookup takes the first occurrence. The later duplicate stays in entries untouched. I accept that, since two columns with one name could not be told apart by the listener anyway.

Outside the table nothing should need to move. WidgetFactory creates the widget with a model and a widget, and that constructor keeps its signature. What does have to follow is the prose: the class comment, the comment on entries and the one in the listener all describe the first-interface or the positional rule, and each would be false afterwards. I reword them to state the match by name and the blank read-only cells.

A test should pin down the mixed value above: four columns in the order given, blanks where an interface lacks a name, and isCellEditable false for exactly those cells and column 0. It should edit C on IF2 and check that C is the name handed on and that IF1 gains nothing. A reordered pair, IF1{A 1 B 2}:IF2{B 3 A 4}:, should put 4 under A for IF2, where the positional lookup gives 3. The shorter IF2{A 3} should render without an exception, and a uniform value should keep its present headings and cells.

@@ -4,8 +4,9 @@
  * The string is parsed into entries on construction and on every model update, taking each entry's
  * value and type from the matching bus parameter when one exists, and then the table is rebuilt. A
  * cell edit goes through setValueAt, which fires a cell update. The model listener then pushes the
- * value to the bus parameter and writes the re-serialized entries back to the model. Column
- * headers and the column count come only from the first interface's entries.
+ * value to the bus parameter and writes the re-serialized entries back to the model. The columns
+ * are the sub-parameter names of all interfaces, merged in the order they are first met. A cell is
+ * matched to its entry by name, and is blank and read-only when the interface lacks that name.
  */
 package ui.data.coregen.a.a.table;
 
@@ -52,9 +53,15 @@
     private String hierParamName;
     /**
      * Holds the interface name and its ordered sub-parameter entries, in string order. Parsing
-     * replaces the list, and the table model and renderers read it by row and by column minus one.
+     * replaces the list, and the table model and renderers read it by row and by sub-parameter
+     * name.
      */
     private ArrayList<Pair2<String, ArrayList<ParamEntry>>> entries;
+    /**
+     * The distinct sub-parameter names over all interfaces, one per table column after the
+     * interface name. It is rebuilt together with the table.
+     */
+    private ArrayList<String> columnNames;
 
     public HierParamTableWidget(HACGCJModel model, HACGCGuiCustomWidget widget) {
         super(model, widget);
@@ -224,20 +231,55 @@
     }
 
     /**
+     * Merges the sub-parameter names of all interfaces. The first interface's names come first, in
+     * its own order, and each later interface appends only the names not met before.
+     */
+    private ArrayList<String> collectColumnNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Pair2<String, ArrayList<ParamEntry>> params : entries) {
+            for (ParamEntry entry : params.getSecond()) {
+                String name = entry.getDisplayName();
+                // Empty braces parse to one entry with a blank name, which is no sub-parameter.
+                if (StringUtils2.hasText(name) && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the entry shown in a cell by the column's name. Returns null for column 0, which holds
+     * the interface name, and for a sub-parameter that the row's interface does not have.
+     */
+    private ParamEntry findParamEntry(int row, int column) {
+        if (column == 0)
+            return null;
+
+        String name = columnNames.get(column - 1);
+        for (ParamEntry entry : entries.get(row).getSecond()) {
+            if (entry.getDisplayName().equals(name))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
      * Create the table
      */
     private void createTable() {
+        // The model reads the merged names, so they are collected before the table is built.
+        columnNames = collectColumnNames();
         tableModel = new ParamTableModel();
         // Renderers and editors are chosen per cell from that row's entry type, with column 0
         // reserved for the interface name.
         table = new FilterableTable2(tableModel, PaResource.BusParameterTableWidget_TABLE) {
             @Override
             public TableCellRenderer getCellRenderer(int row, int column) {
-                // Non editable cell
-                if (column == 0)
+                ParamEntry entry = findParamEntry(row, column);
+                // Non editable cell: the interface name or a sub-parameter the interface lacks
+                if (entry == null)
                     return new TextFieldRenderer();
-                // The column index is offset by one because column 0 holds the interface name.
-                switch (entries.get(row).getSecond().get(column - 1).getType()) {
+                switch (entry.getType()) {
                     // Only BOOL gets a distinct renderer; every other listed type, "Type" and any
                     // unknown type share the hotspot renderer.
                     case "BOOL":
@@ -256,9 +298,12 @@
 
             @Override
             public TableCellEditor getCellEditor(int row, int column) {
-                // Column 0 is never editable, so the model never asks for an editor there and the
-                // offset stays valid.
-                switch (entries.get(row).getSecond().get(column - 1).getType()) {
+                ParamEntry entry = findParamEntry(row, column);
+                // Cells without an entry are not editable, so an editor is not normally requested
+                // for them; the plain text editor covers that case.
+                if (entry == null)
+                    return new TextCellEditor();
+                switch (entry.getType()) {
                     case "BOOL":
                         return new CheckBoxEditor();
 
@@ -383,8 +428,8 @@
                 // becomes "true" or "false".
                 public void tableChanged(TableModelEvent e) {
                     String interfaceName = (String) getValueAt(e.getFirstRow(), 0);
-                    // The header name, taken from the first interface, is used as the bus
-                    // parameter name for whichever row was edited.
+                    // Cells are matched to entries by header name, so the header is also the name
+                    // of the edited row's bus parameter.
                     String displayName = getColumnName(e.getColumn());
                     String newValue = String.valueOf(getValueAt(e.getFirstRow(), e.getColumn()));
                     onCellEdited(interfaceName, displayName, newValue);
@@ -402,35 +447,31 @@
             if (column == 0) {
                 return "Interface Name";
             } else {
-                // Headers come from the first interface only, so other rows are read by position
-                // under those names.
-                return entries.get(0).getSecond().get(column - 1).getDisplayName();
+                return columnNames.get(column - 1);
             }
         }
 
         @Override
         public int getColumnCount() {
             // The extra column holds the interface name; an empty list gives zero columns.
-            return entries.isEmpty() ? 0 : entries.get(0).getSecond().size() + 1;
+            return entries.isEmpty() ? 0 : columnNames.size() + 1;
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
+            // Neither the interface name nor a sub-parameter the interface lacks can be edited.
+            return findParamEntry(row, column) != null;
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
             if (column == 0) {
-                return false;
+                return entries.get(row).getFirst();
             } else {
-                return true;
-            }
-        }
-
-        @Override
-        public Object getValueAt(int row, int column) {
-            Pair2<String, ArrayList<ParamEntry>> byColumn = entries.get(row);
-            if (column == 0) {
-                return byColumn.getFirst();
-            } else {
-                ParamEntry buField;
-                buField = byColumn.getSecond().get(column - 1);
+                ParamEntry buField = findParamEntry(row, column);
+                // An interface without this sub-parameter shows a blank cell.
+                if (buField == null)
+                    return "";
                 // BOOL values are returned as Boolean so the checkbox renderer can show them, and
                 // any text other than "true" in any case reads as false.
                 if (buField.getType().equalsIgnoreCase("BOOL")) {
@@ -447,7 +488,11 @@
             // String.valueOf turns the checkbox editor's Boolean into "true" or "false" before it
             // is stored.
             String stringValue = String.valueOf(aValue);
-            ParamEntry buField = entries.get(row).getSecond().get(column - 1);
+            ParamEntry buField = findParamEntry(row, column);
+            // Nothing is stored for a sub-parameter the interface lacks, so an edit never adds a
+            // name to its entries.
+            if (buField == null)
+                return;
             // The comparison ignores case, so a change of case alone, such as "True" to "true", is
             // neither stored nor fired and so never reaches the model.
             if (!buField.getValue().equalsIgnoreCase(stringValue)) {
